The AutoCaster tests only ever run the timer on a one-second interval. Nothing checks that the minutes and hours in config.yml count towards the interval, so a plug-in that ignored `timemin` or `timehour` would still pass.

Two other gaps:
- Previews are never run past the last message, so wrap-around under `abc preview` is untested.
- No test uses more than one `$n` marker in a single message.

The suite should cover longer intervals tick by tick, repeated previews through the end of the list, and several line breaks in one message. Tests need a way to start the server with their own timing.

The helper that starts the server writes a fixed config.yml with `timehour: 0`, `timemin: 0` and `timesec: 1`, plus a `&6[News]` prefix. It then writes the messages, constructs a `StandInServer` and clears the enable output. Every test except the one about defaults goes through this helper, so every timer assertion in the class runs on a 20-tick interval.

That leaves most of the interval setting untested. The plug-in probably adds hours, minutes and seconds together and turns the total into ticks. If it read only `timesec`, or multiplied minutes by the wrong factor, the present tests would not notice: with hours and minutes at zero, any formula that gets seconds right passes. The interval is the core of what the plug-in does, so it needs cases where the other two fields are non-zero.

To write those cases, the start helper has to accept a config. One option is a second copy of the helper with the file text inlined in each test. I prefer a small static `config(hours, minutes, seconds)` builder that produces the same YAML shape and keeps the `&6[News]` prefix. Then:
- `start(messages)` delegates to a new `start(config, messages)` with `config(0, 0, 1)`.
- The text written for the existing tests is character for character what it is today: `"timehour: 0\ntimemin: 0\ntimesec: 1\nprefix: '&6[News]'\n"`.
- Only the timing varies between tests, and the prefix in every expected broadcast stays `§6[News]`.

For the minutes case I use `config(0, 1, 5)`, which is 65 seconds or 1300 ticks. The existing comment says the first run is immediate, at tick 0, and that runs then follow one interval apart. So:
- `tick(1)` prints `[broadcast] §6[News] one\n`.
- The next 1299 ticks, ticks 1 to 1299, print nothing.
- One more tick, tick 1300, prints `[broadcast] §6[News] two\n`.

Splitting the ticks as 1, 1299 and 1 pins the interval exactly. A run one tick early shows up in the empty assertion. A run one tick late leaves the last assertion empty. Mixing minutes with seconds also catches an implementation that used only one of the two fields.

For hours, `config(1, 0, 0)` is 3600 seconds, or 72000 ticks, and the same 1, 71999, 1 split applies. That loop is long for a unit test. Each tick of the stand-in server is probably cheap, and there is no other way to reach the second broadcast than to tick through the hour. I keep hours in their own test so a failure points at the hours field directly. If the plug-in ignored hours, the interval would collapse to zero. What a zero interval does is probably up to the scheduler, but it would not produce one broadcast, 71999 ticks of silence and then exactly one more. So the test fails either way.

Next, the preview wrap. The existing preview test shows that `abc preview` sends the next message to the sender and advances the shared counter. After it previews "two", the timer broadcasts "three". The timer test shows that broadcasts wrap from the last message back to the first. What no test shows is a preview stepping past the end of the list.

With messages "one", "two", "three" and one tick run:
- Previews should show "two", then "three", then "one".
- After those three previews, ticks 1 to 20 should broadcast "two", because the counter went one past "one".

This is probably the same wrap the timer uses, since both read `AutoCaster.currentLine`. The test makes sure a preview at the last index neither throws nor sticks there. Each preview reply starts with the version line, as the existing assertions show, so every expected string is `VERSION` plus the preview line.

The line-break marker gets a sharper case too. The existing messages contain a single `$n`. An implementation that replaced only the first occurrence would pass. I add a message `&aone$ntwo$n&lthree` followed by a plain `four`:
- Ticks 0 to 19 should broadcast `[broadcast] §6[News] §aone\ntwo\n§lthree\n`.
- The next 20 ticks should broadcast `four`.

This also checks that a colour code right after a marker is still translated. That rests on how the existing `&aone$n&ltwo` case comes out.

The new tests sit next to the ones they extend, so a reader finds each case beside its neighbour:
- the line-break case after the defaults test;
- the minutes case after the one-second timer test;
- the wrap case after the preview test;
- the hours case at the end, after the test for a missing messages file.

Adding them there means anchoring on a few lines that repeat in the file. The `three` broadcast assertion and the bare `abc` command assertion each appear twice, so those insertions take a neighbouring line for context.

The header comment describes the class as starting a `StandInServer` and comparing captured output. I extend it to say that most tests run on a one-second interval and that the interval tests pass their own config. The comment above `start(messages)` stays accurate, since that helper still uses a one-second interval. The new two-argument helper gets its own short comment.

Nothing in `setUp` changes. The counter reset is exactly what makes the wrap test predictable: without it, an earlier test's broadcasts would shift which message comes first. The data folder is still wiped before each test, so the custom configs from the interval tests cannot leak into later tests.

No existing assertion is loosened or dropped. `start(messages)` keeps its signature and writes the same file, so all present tests behave as they do today. The additions only constrain behaviour the plug-in should already have.

@@ -2,6 +2,7 @@
  * Tests the AutoCaster plug-in end to end by starting a StandInServer, running its ticks and
  * commands, and comparing what lands on System.out, which setUp captures in a buffer. Each step
  * reads and clears that buffer, so each assertion sees only the output since the last step.
+ * Most tests run on a one-second interval; the interval tests pass their own config.
  */
 package com.dravabex.autobroadcaster;
 
@@ -41,11 +42,21 @@
 		dataFolder.delete();
 	}
 
+	// Builds a config.yml with this interval and the "&6[News]" prefix.
+	private static String config(int hours, int minutes, int seconds) {
+		return "timehour: " + hours + "\ntimemin: " + minutes + "\ntimesec: " + seconds
+				+ "\nprefix: '&6[News]'\n";
+	}
+
 	// Starts the server with a one-second interval and these messages.
 	private void start(String messages) throws Exception {
+		start(config(0, 0, 1), messages);
+	}
+
+	// Starts the server with this config.yml and these messages.
+	private void start(String config, String messages) throws Exception {
 		dataFolder.mkdirs();
-		Files.writeString(new File(dataFolder, "config.yml").toPath(),
-				"timehour: 0\ntimemin: 0\ntimesec: 1\nprefix: '&6[News]'\n");
+		Files.writeString(new File(dataFolder, "config.yml").toPath(), config);
 		Files.writeString(new File(dataFolder, "messages.txt").toPath(), messages);
 		server = new StandInServer();
 		// Clears the enable messages so the first tick's output stands alone.
@@ -79,6 +90,14 @@
 	}
 
 	@Test
+	void everyLineBreakMarkerStartsANewLine() throws Exception {
+		start("&aone$ntwo$n&lthree\nfour\n");
+		// Both markers break the line, and a colour code right after one is still translated.
+		assertEquals("[broadcast] §6[News] §aone\ntwo\n§lthree\n", tick(20));
+		assertEquals("[broadcast] §6[News] four\n", tick(20));
+	}
+
+	@Test
 	void timerSendsTheMessagesInTurnOnTheInterval() throws Exception {
 		start("&aone$n&ltwo\nthree\n");
 		// With a one-second interval and a first run at once, every 20 ticks hold exactly one
@@ -89,6 +108,16 @@
 		Files.writeString(new File(dataFolder, "messages.txt").toPath(), "four\n");
 		tick(20);
 		assertEquals("[broadcast] §6[News] four\n", tick(20));
+	}
+
+	@Test
+	void timerAddsMinutesAndSecondsForTheInterval() throws Exception {
+		start(config(0, 1, 5), "one\ntwo\n");
+		// 1 minute and 5 seconds are 65 seconds, or 1300 ticks: the first run is at tick 0 and
+		// the next at tick 1300, not a tick sooner or later.
+		assertEquals("[broadcast] §6[News] one\n", tick(1));
+		assertEquals("", tick(1299));
+		assertEquals("[broadcast] §6[News] two\n", tick(1));
 	}
 
 	@Test
@@ -112,6 +141,18 @@
 	}
 
 	@Test
+	void previewWrapsToTheFirstMessageAfterTheLast() throws Exception {
+		start("one\ntwo\nthree");
+		tick(1);
+		assertEquals(VERSION + "[to player] §6[News] two\n", command("abc preview"));
+		assertEquals(VERSION + "[to player] §6[News] three\n", command("abc preview"));
+		// "three" is the last message, so the next preview starts over at "one".
+		assertEquals(VERSION + "[to player] §6[News] one\n", command("abc preview"));
+		// The timer goes on from where the previews left off.
+		assertEquals("[broadcast] §6[News] two\n", tick(20));
+	}
+
+	@Test
 	void timerSendsNothingWithoutMessagesAndTheServerGoesOn() throws Exception {
 		start("one\n");
 		new File(dataFolder, "messages.txt").delete();
@@ -119,4 +160,13 @@
 		assertEquals("", tick(41));
 		assertEquals(VERSION, command("abc"));
 	}
+
+	@Test
+	void timerCountsHoursInTheInterval() throws Exception {
+		start(config(1, 0, 0), "one\ntwo\n");
+		// One hour is 3600 seconds, or 72000 ticks between the runs at tick 0 and tick 72000.
+		assertEquals("[broadcast] §6[News] one\n", tick(1));
+		assertEquals("", tick(71999));
+		assertEquals("[broadcast] §6[News] two\n", tick(1));
+	}
 }
